Renaming a measure-count tool to a name that another stored tool already uses leaves two tools with the same name. The same happens when saving a new tool under a taken name. The list then shows duplicates, and later lookups by that name only ever touch the first match. Callers need a way to ask a save to take over the target name, so that the saved tool replaces whatever was stored under it. Existing calls to save must keep working exactly as they do now, duplicates included, unless the caller opts in.

Today saveMeasureCount builds an entity from the style and looks up rows stored under oldName. If it finds any, it renames the first one to the new name, copies the style's count into it and updates it. Otherwise it inserts a fresh row under the new name. In both branches it writes the new name back into the style with setLabel. Nothing looks at rows that already carry the new name. So a rename onto a taken name, or an insert under one, leaves two rows sharing it.

Here is an example with stored rows A (count 3) and B (count 5). Calling saveMeasureCount("B", "A", tool) with a style count of 7 renames A's row to B with count 7. That leaves two rows named B, one with count 5 and one with count 7. A later save with oldName B only updates whichever row findByName returns first, so the other row lingers.

I want an opt-in way to replace such rows. Making it the default would change what current callers get. The view model test calls saveMeasureCount("Windows", "Doors", tool) and expects completion, and it should keep behaving the same. So I keep the three-argument method and have it delegate to a new four-argument form with replaceExisting set to false. A caller that passes true asks that rows already stored under the new name be deleted before the rename or insert happens. In the example above, passing true deletes B (count 5) first, then renames A to B with count 7. One B row is left.

The deletion lives in a small private helper on the repository. It calls dao.findByName(name) and dao.delete on each match. Both are DAO calls the class already makes, so no new DAO surface is needed. The helper runs inside the Completable's subscribe body, right after the null check on dao. That keeps it on whatever scheduler the caller picked and inside the same deferred execution as the rest of the save. I considered folding the conflict check into the two branches separately. One call before the oldName lookup is simpler, and it covers both the rename path and the insert path the same way.

There are two edge cases to guard. When name equals oldName, the rows under the new name are the very row being saved. Deleting them would turn an in-place update into a delete plus insert, so the replacement is skipped. When name is null, I skip the replacement too, rather than passing null to findByName. If findByName were to match case-insensitively, a pure case change would probably delete the old row and then fall through to the insert path. The result would still be a single row with the new name. I still have to check how the DAO query compares names.

The work is not wrapped in a transaction. If dao.update or dao.insert throws after the conflicts were deleted, those rows are gone and the save fails. Completable.create should route that exception to onError, so the caller at least sees the failure. That matches the current code, which also runs its steps one by one without a transaction. Adding a transaction would need DAO or database changes outside this class.

The header comment at the top of the class describes what saveMeasureCount does, so it gains a sentence about the opt-in replacement. The inline comments inside the method remain true as written.

A test should store two rows, say Doors and Windows, and call the four-argument save with ("Windows", "Doors", tool, true). It should then check that exactly one row named Windows remains, carrying the style's count. The style's label should be Windows. A second case should run the same setup through the three-argument method and still find two Windows rows, which pins down that the default is unchanged. A third case, saving with name equal to oldName and the flag set, should keep the row and update its count.

@@ -3,7 +3,9 @@
  * write as a Completable. A write runs only when the Completable is subscribed, on whatever
  * scheduler the caller picks. It fails with an error when no database could be obtained.
  * saveMeasureCount renames the row found under the old name or inserts a new one, and writes the
- * final name back into the given style.
+ * final name back into the given style. Callers may ask a save to replace existing rows: rows
+ * already stored under the new name are then deleted first, so the saved tool is the only one
+ * carrying that name afterwards.
  */
 package app.measurecount;
 
@@ -66,6 +68,11 @@
     }
 
     public Completable saveMeasureCount(String name, String oldName, com.pdftron.pdf.model.AnnotStyle tool) {
+        return saveMeasureCount(name, oldName, tool, false);
+    }
+
+    public Completable saveMeasureCount(String name, String oldName, com.pdftron.pdf.model.AnnotStyle tool,
+            boolean replaceExisting) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
@@ -73,6 +80,11 @@
                     MeasureCountTool entity = new MeasureCountTool();
                     entity.count = tool.getCount();
                     entity.name = tool.getLabel();
+                    if (replaceExisting && name != null && !name.equals(oldName)) {
+                        // Rows already stored under the new name are removed first, so the
+                        // renamed or inserted row is the only one left carrying that name.
+                        deleteAllNamed(name);
+                    }
                     // Only the first row matching oldName is changed. For example, saving name B
                     // with old name A renames A's row to B and stores the style's current count.
                     List<MeasureCountTool> list = dao.findByName(oldName);
@@ -103,4 +115,15 @@
             }
         });
     }
+
+    // Deletes every stored row whose name matches the given one. Callers run this inside a
+    // Completable's subscribe body, after checking that dao is not null.
+    private void deleteAllNamed(String name) {
+        List<MeasureCountTool> conflicts = dao.findByName(name);
+        if (conflicts != null) {
+            for (MeasureCountTool conflict : conflicts) {
+                dao.delete(conflict);
+            }
+        }
+    }
 }
